The upgrade step that adds the F_DSHK column to an existing temporary table is broken. The default clause is misspelled, so rows that were already in the table get NULL instead of an empty string. Every later call also re-runs the ALTER and prints a duplicate-column stack trace. The upgrade should give existing rows an empty F_DSHK, leave nothing NULL, and stay quiet when the column already exists.

When the PDA_T_NQSCLSB table exists, addCol runs "alter table PDA_T_NQSCLSB add F_DSHK TEXT DEFAULE ''" and swallows any exception. The keyword is misspelled. SQLite lets a column's type name be a run of identifiers and quoted tokens, so the statement most likely does not fail. It adds a column whose declared type is literally "TEXT DEFAULE ''" and which has no default at all. Rows stored before the upgrade therefore read NULL for F_DSHK rather than the intended empty string.

The method also never checks whether the column is already there. Any call after the first upgrade makes SQLite reject the ALTER as a duplicate column. Because of the catch block, this shows up only as a stack trace on every call. That noise also hides a real failure if one ever happens.

I want addCol to do three things: run the ALTER only when the column is missing, spell the clause as DEFAULT '', and repair rows that an earlier run left as NULL. Fixing only the spelling would not help tables that have already been upgraded, because their column exists and the corrected ALTER would be rejected as a duplicate column. So after the existence check I also run "update PDA_T_NQSCLSB set F_DSHK = '' where F_DSHK is null". That statement is idempotent and touches only NULL values. Rows saved with a real dshk keep it.

For the existence check, I could keep relying on the exception, but that is the behaviour I am removing. Instead I add a small private helper that counts sqlite_master rows of type 'table' named PDA_T_NQSCLSB whose sql contains F_DSHK. SQLite rewrites the stored CREATE text after ADD COLUMN, so the count reflects both fresh tables and upgraded ones. The helper uses findDbModelBySQL and getInt exactly as selectYjxxByYjhm already does. It treats a null result as "not present". In LIKE the underscore matches any single character, which is harmless for a column name this specific. The helper is private and every public signature stays the same, so callers such as deleteAll and the save and update paths behave as before.

Two examples. First, an old table without the column that holds one row with V_YJHM '1001':
- Today, after addCol that row's F_DSHK is NULL and the declared type is odd.
- With the change, the column is added with DEFAULT '' and the row reads ''.

Second, a table already upgraded by the old code, holding a NULL F_DSHK:
- Today, each call throws "duplicate column", prints it, and the NULL stays.
- With the change, no ALTER runs and the NULL becomes ''.

A test should pin down both paths: a table with the column and a NULL value, and a table without it. Calling addCol twice should raise nothing, and the row should end up with an empty string.

@@ -81,12 +81,15 @@
     * 新增 F_DSHK 字段
     * */
     public static void addCol(){
-        // Adds the F_DSHK column to an existing table; any exception from the statement is printed
-        // and swallowed, so repeated calls do not propagate an error.
+        // Adds the F_DSHK column with an empty-string default when an existing table lacks it, then
+        // sets any NULL F_DSHK left by an earlier attempt to ''; any exception is printed and swallowed.
         try{
             if(Constant.mGtffaDb.tableIsExist(NqsclsDb.class)) {
-                String sql = "alter table PDA_T_NQSCLSB add F_DSHK TEXT DEFAULE ''";
-                Constant.mGtffaDb.exeSql(sql);
+                if(!dshkColExist()) {
+                    String sql = "alter table PDA_T_NQSCLSB add F_DSHK TEXT DEFAULT ''";
+                    Constant.mGtffaDb.exeSql(sql);
+                }
+                Constant.mGtffaDb.exeSql("update PDA_T_NQSCLSB set F_DSHK = '' where F_DSHK is null");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -184,4 +187,13 @@
         }
     }
 
+    /**
+     * 判断暂存表中 F_DSHK 字段是否已存在
+     */
+    private static boolean dshkColExist()
+    {
+        DbModel bean = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from sqlite_master where type = 'table' and name = 'PDA_T_NQSCLSB' and sql like '%F_DSHK%'");
+        return bean != null && bean.getInt("N_COUNT") > 0;
+    }
+
 }
